When the server reports a new circle while a teleport is pending, CircleManager clears the hot topics twice. The home view is redrawn twice and the discover tab is reloaded twice. A teleport that lands as the first fix has a similar problem: it shows both the "located" and the "teleported" toast and starts two discover reloads. In every case, the redraw and reload are triggered before the new location is stored, so they can still see the old circle.

Each location change should store the new topic first. It should then reset the topics at most once and show one toast that matches what actually happened.

Today setLocation works in two independent passes. The first pass compares topicIds. If the stored topicId is nonzero and differs from the incoming one, it shows the floating notice unless changeNotified is set, clears changeNotified and calls resetTopicList. If the stored topicId is 0, it shows the "你已成功定位到" toast and posts a DiscoverRefreshRunnable. The second pass runs for any non-null location. If teleported is set, it shows the "你已成功传送到" toast, calls resetTopicList again and clears the flag. Only after both passes does it set the score, compare with equals and replace this.location, publishing it to HomeNavigator.

The existing comment already admits the first flaw. When a teleport coincides with a topicId change away from a nonzero value, the reset runs a second time. resetTopicList is not cheap. It clears topicItems, calls homeView.refreshHome(true), flips refreshTwo on the fragment's refresh layout config and posts a DiscoverUpdateRunnable. Running it twice means two redraws and two queued discover reloads, probably two network requests for the same circle. A teleport from HomeTabController or TagClickListener that moves the user to another circle is exactly this case, so it is the normal path, not a corner.

The second flaw is ordering. resetTopicList runs while this.location still holds the previous topic. The home controller reads presenter.getLocation() in its own logic, so refreshHome probably draws from the stale object. HomeNavigator also only receives setPlaceInfo at the very end. If runOnMainThread executes the runnable directly when already on the main thread, the discover reload would also start before the place info is updated; that still has to be checked, but the safe order does not depend on the answer.

The third flaw is the combination of a pending teleport with the first fix, where the stored topicId is 0. Both branches fire. The user gets "located" and then "teleported" toasts back to back. Both a DiscoverRefreshRunnable and, through the reset, a DiscoverUpdateRunnable are posted. A teleport is a deliberate action, so only its toast is correct. The reset already reloads the discover tab, so the separate refresh is redundant.

My plan is to compute the kind of change once, up front, from the stored topic and the incoming one. A null location returns immediately; that matches today, where both passes are guarded on non-null and teleported survives a null call. From there I derive three things. topicChanged means the topicIds differ. firstFix means the topicIds differ and the previous one was 0. circleChanged means the topicIds differ and this is not a first fix. I also read teleported into a local and clear the field right away. The field is consumed on every non-null call, as before.

Next, the location is stored before anything observable happens. I move the score-setting and equals-guarded replacement into a small private helper. It keeps the existing rule that an equal topic keeps the current object, and that HomeNavigator is only told when the object is actually replaced. Running it first means refreshHome, the fragment and any discover reload see the topic the server has just returned.

After that come the notices. The floating notice keeps its exact rule. It shows on a circle change unless changeNotified is set, and changeNotified is cleared on that change. The teleport toast wins over the located toast. The located toast only shows on a first fix without a pending teleport. Finally there is a single decision about reloading. A circle change or a teleport calls resetTopicList exactly once. A first fix without a teleport posts the DiscoverRefreshRunnable as it does today.

I considered a smaller alternative that the code itself hints at: guard the second resetTopicList call with a check that the first pass did not already reset. That removes the double reset. But it leaves the stale-location ordering and the double toast on a teleported first fix. It also keeps two interleaved passes that each touch the same flags, which is how this bug arose. Deciding once and acting once is clearer, and the lines stay about the same length.

I also considered making resetTopicList idempotent within a call using a flag. That would hide the problem in a helper that has other callers' semantics in mind. It also would not fix the ordering. Keeping resetTopicList unchanged and calling it once is more honest.

Here is the first example. The stored topicId is 5, teleported is true, changeNotified is false, and the server returns topicId 7. Today the floating notice shows, then resetTopicList runs with this.location still at 5. The teleport toast shows, resetTopicList runs again, still at 5, and finally this.location becomes 7. Two DiscoverUpdateRunnables are queued. With the new lines, this.location becomes 7 first. The floating notice shows, then the teleport toast, then one resetTopicList that sees topic 7. One DiscoverUpdateRunnable is queued.

Here is the second example. The stored topicId is 0, teleported is true, and the server returns topicId 3. Today the user sees "你已成功定位到" followed by "你已成功传送到". A DiscoverRefreshRunnable and a DiscoverUpdateRunnable are both posted, and the reset happens before topic 3 is stored. With the new lines, topic 3 is stored, only the teleport toast shows and one reset runs. The plain first fix without a teleport is unchanged: one located toast and one DiscoverRefreshRunnable, now after the location is stored.

Some edge cases. A call with the same topicId and no teleport does nothing except the score and the equals-guarded replacement, exactly as before. A same-topicId call with a teleport still resets once, as the teleported field's documentation promises. Another edge is that equals might report two topics with different topicIds as equal. Then the old object would be kept while circleChanged is true. That behaviour already exists, and Topic.equals probably takes the topicId into account, but it is worth checking. changeNotified keeps its exact meaning, including the fact that a first fix does not consume it.

Some comments have to follow the change. The class header says setLocation decides, then resets. It should say the topic is stored first and the reset runs at most once. The teleported field's comment should note that its reset is shared with a circle change. The setLocation javadoc should describe the teleport case, the ordering and the single reset. The resetTopicList javadoc should say that it relies on the new location already being stored.

A test should pin down three things. First, with a recording HomeTabController, a teleport from topicId 5 to 7 calls refreshHome exactly once, and getLocation inside that call already returns topic 7. Second, a teleport from topicId 0 shows only the teleport toast and queues a single discover runnable. Third, a plain first fix still queues only the refresh runnable and leaves changeNotified untouched.

@@ -2,8 +2,9 @@
  * Holds the app-wide circle state in one lazily created instance: the current location topic, the
  * circle info, the paged message list and the hot topic list. loadTopicPosts and loadTopicPage
  * send requests whose callbacks fill topicItems and messages, update freshTime and pass the
- * server's topic to setLocation. setLocation decides whether the circle changed, then resets the
- * topics and reloads the discover tab. Fields without modifiers are shared with the callbacks in
+ * server's topic to setLocation. setLocation stores that topic first, then decides whether the
+ * circle changed, resets the topics at most once and reloads the discover tab. Fields without
+ * modifiers are shared with the callbacks in
  * this package, and the home view, when set, is told of each result.
  */
 package com.telverex.ziyou.comment;
@@ -45,7 +46,8 @@
 	long freshTime = 0L;
 	/**
 	 * Set before a location change to ask for a teleport toast and a topic reset. setLocation
-	 * clears it after one use with a non-null location.
+	 * clears it after one use with a non-null location. When the same call is also a circle
+	 * change, the teleport shares that change's single reset instead of causing a second one.
 	 */
 	private boolean teleported;
 	private Tag circleInfo;
@@ -161,42 +163,62 @@
 	/**
 	 * A topicId change away from a nonzero topicId counts as a circle change and clears topics. A
 	 * change away from topicId 0 is treated as the first fix, which reloads the discover tab
-	 * instead. A null location is ignored.
+	 * instead. A pending teleport clears topics as well, even when the topicId is unchanged, and
+	 * its toast replaces the first fix toast. The new location is stored and published to
+	 * HomeNavigator before any of these steps run, and the topics are cleared at most once per
+	 * call. A null location is ignored.
 	 */
 	void setLocation(Topic location) {
-		if (this.location != null && location != null
-			&& this.location.getTopicId() != location.getTopicId()) {
-			if (this.location.getTopicId() != 0) {
-				if (!changeNotified) FloatNotifyManager.getInstance().show("你的圈子发生了改变！");
-				changeNotified = false;// the suppression only applies to the next change
-				resetTopicList();
-			} else if (this.location.getTopicId() == 0) {
-				ToastHandler.show("你已成功定位到" + location.getName());
-				TaskExecutor.getInstance().runOnMainThread(new DiscoverRefreshRunnable(CircleManager.this));
-			}
-		}
-		if (location != null) {
-			// A pending teleport resets the topics even when the topicId is unchanged. When the
-			// topicId also changed away from a nonzero value, the reset runs a second time here.
-			if (teleported) {
-				ToastHandler.show("你已成功传送到" + location.getName());
-				resetTopicList();
-				teleported = false;
-			}
-			location.setScore(1);
-			// An equal topic keeps the current object, so HomeNavigator is updated only when the
-			// location is actually replaced.
-			if (this.location == null || !this.location.equals(location)) {
-				this.location = location;
-				HomeNavigator.getInstance().setPlaceInfo(this.location);
-			}
+		if (location == null) {
+			return;
+		}
+		final Topic previous = this.location;
+		final boolean topicChanged = previous != null && previous.getTopicId() != location.getTopicId();
+		final boolean firstFix = topicChanged && previous.getTopicId() == 0;
+		final boolean circleChanged = topicChanged && !firstFix;
+		final boolean teleport = teleported;
+		teleported = false;
+
+		// The new location is in place before the home view is redrawn or the discover tab is
+		// reloaded, so both read the circle the server has just returned.
+		replaceLocation(location);
+
+		if (circleChanged) {
+			if (!changeNotified) FloatNotifyManager.getInstance().show("你的圈子发生了改变！");
+			changeNotified = false;// the suppression only applies to the next change
+		}
+		if (teleport) {
+			ToastHandler.show("你已成功传送到" + location.getName());
+		} else if (firstFix) {
+			ToastHandler.show("你已成功定位到" + location.getName());
+		}
+
+		// A circle change and a pending teleport share one reset, which also reloads the discover
+		// tab. A first fix without a teleport only reloads the discover tab.
+		if (circleChanged || teleport) {
+			resetTopicList();
+		} else if (firstFix) {
+			TaskExecutor.getInstance().runOnMainThread(new DiscoverRefreshRunnable(CircleManager.this));
+		}
+	}
+
+	/**
+	 * Marks the location as current and stores it. An equal topic keeps the current object, so
+	 * HomeNavigator is updated only when the location is actually replaced.
+	 */
+	private void replaceLocation(Topic location) {
+		location.setScore(1);
+		if (this.location == null || !this.location.equals(location)) {
+			this.location = location;
+			HomeNavigator.getInstance().setPlaceInfo(this.location);
 		}
 	}
 
 	/**
 	 * Empties the hot topics, redraws the home view and sets refreshTwo on its tab fragment's
 	 * refresh layout config, then reloads the discover tab on the main thread. The home view steps
-	 * are skipped when no view is set.
+	 * are skipped when no view is set. setLocation calls it at most once per location and only
+	 * after the new location is stored, so the redraw and the reload see the current circle.
 	 */
 	private void resetTopicList() {
 		topicItems.clear();
